Starting any of the four user center requests does its setup work on the thread that asks for it, often the main thread, and the first use can hold up a frame. That work should happen in the background, with results still delivered on the main thread.

Each fetch method evaluates api and calls its load method before subscribeOn(Schedulers.io()) is even applied. subscribeOn only moves the subscription, so everything needed to obtain the Observable runs on the caller's thread. Reading api probably creates the Retrofit service on first access, and Retrofit parses a method's annotations reflectively the first time that method is invoked. VipViewModel calls fetchVipProducts, and AccountSession calls fetchDeviceInfo and fetchUserVipInfo, probably from the main thread, where this cost competes with drawing.

I wrap each call in Observable.defer, so the lambda that reads api and builds the request runs at subscription time, which subscribeOn already places on an io thread. Warming the service up somewhere at startup would only move the cost, and would still leave the per-method parsing to the first caller. All four methods need the same treatment, because whichever runs first pays for the service. RxJava's Observable is already imported for the return types.

Take fetchUserVipInfo("", "d1", callback) called on the main thread. Today api.loadUserInfo("", {device_no=d1}) executes on main and only the request goes to io; afterwards the same call with the same arguments executes on an io thread, and the observer is still notified on main. For fetchVipRecords("a1", callback), loadVipRecords("a1") moves in the same way, and the non-empty check still runs immediately on the caller's thread. The deviceInfo map is local and is not changed after the lambda captures it, so reading it later is safe.

One difference is noticeable: if obtaining the service or building the call throws, the exception no longer escapes from the fetch method but arrives as an error at the observer, which probably turns it into onFailure. First access may now also come from several io threads at once, so I should check that api tolerates that. A test should record the thread on which a fake service's load method runs, and confirm that the callback still arrives on the main thread with unchanged arguments.

@@ -81,7 +81,9 @@
 
 
     fun fetchDeviceInfo(callback: ResultCallback<RecordDeviceIDInfo>?) {
-        api.loadDeviceInfo()
+        // Every fetch method defers its api call, so that creating the service and Retrofit's
+        // first-use parsing of the method happen on the io thread and not on the caller's.
+        Observable.defer { api.loadDeviceInfo() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeviceInfoObserver(callback))
@@ -96,7 +98,8 @@
         if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
             deviceInfo["device_no"] = deviceNo
         }
-        api.loadUserInfo(accountId, deviceInfo).subscribeOn(Schedulers.io())
+        Observable.defer { api.loadUserInfo(accountId, deviceInfo) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserVipInfoObserver(callback))
     }
@@ -104,7 +107,8 @@
     fun fetchVipRecords(accountId: String?, callback: ResultCallback<RecordVIPRecords>?) {
         // An empty string is rejected here as well as null.
         if (!accountId.isNullOrEmpty()) {
-            api.loadVipRecords(accountId).subscribeOn(Schedulers.io())
+            Observable.defer { api.loadVipRecords(accountId) }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(VipRecordsObserver(callback))
         } else {
@@ -122,7 +126,8 @@
         if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
             deviceInfo["device_no"] = deviceNo
         }
-        api.loadVipPlans(accountId, deviceInfo).subscribeOn(Schedulers.io())
+        Observable.defer { api.loadVipPlans(accountId, deviceInfo) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VipProductsObserver(callback))
     }
